Menu loading gives up on the first network hiccup. A single network error ends the round with a fail status. The app then sits without a fresh menu tree until something calls the load again. Startup is exactly when the connection tends to be flaky, so this happens at a bad moment.

Loading should retry network errors by itself a few times, waiting longer between each attempt. It should report failure only when those retries are used up. A reply that the server explicitly marks as failed should still be reported as failure at once. Observers should keep seeing "loading" for the whole time.

Today `getAllMenu` publishes `MENU_LOADING`, builds the parameter map from the stored menu version, and fires one `CommonStandardTask`. The callback has two failure paths. `call` receives a reply whose `isSuccess()` is false, and `onNetWorkError` fires when the request never produced a reply. Both publish `MENU_LOAD_FAIL` straight away. There is no second attempt. `loadMenuSuccess` stays false, and the home page fragment probably keeps showing an empty second-level menu until the whole load is started again. That restart happens from `HomePageActivity`, which creates a fresh `AllMenuBo` and calls `getAllMenu` on it.

The cause is simple: the class treats one transport failure as final. A network error at startup is often transient, such as a connection still coming up or a mobile network switching. One more try a couple of seconds later would probably succeed. A server-marked failure is different. The server answered, and it answered "no" to the exact parameters we would send again. Retrying that just repeats the same answer. So I only want to retry in `onNetWorkError`. `call` keeps reporting a failed reply immediately. Its comment says the failure "is reported the same way as a network error", which will stop being true, so I rewrite it to say why it is not retried.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The header comment says the callback runs on the UI thread, and `getAllMenu` is called from an activity, also on the main thread. Posting retries to the main looper keeps every read and write of the retry counter on one thread, with no synchronisation. Creating a new `CommonStandardTask` from the main thread is also how the first attempt is already made. A `Timer` or a background executor would introduce a second thread touching `mRetryCount` and launching the task. That buys nothing here.

To make retries possible, the request itself has to be callable without the round-starting bookkeeping. I split `getAllMenu` in two. The public method cancels any pending retry, resets `mRetryCount` to 0, publishes `MENU_LOADING`, and then calls a private `requestMenu`. `requestMenu` holds the existing parameter-building and task-execution lines unchanged. The stored version is still read at each attempt, and the URL, version name, mobile and city code are passed exactly as now. A retry reads the stored version again rather than reusing a captured map. That is harmless, because nothing writes the version between attempts unless a save has succeeded.

`MENU_LOADING` is published only once per round, not on each retry. The status is already loading while a retry waits, because no fail was published in between. Publishing it again would probably just wake observers for nothing. I update the comment above that call so it no longer claims observers see loading "even if the request fails at once". With retries, a network failure is not published at once, and loading simply lasts through the retries.

A private `retryOrFail` handles the error. If `mRetryCount` has reached `MAX_RETRY_COUNT`, it publishes `MENU_LOAD_FAIL` as today and returns. Otherwise it computes the delay as `RETRY_DELAY_MS << mRetryCount`, increments the counter, and posts the retry runnable with that delay. I set `MAX_RETRY_COUNT` to 3 and `RETRY_DELAY_MS` to 2000. That gives waits of 2000, 4000 and 8000 milliseconds, four attempts in all, and at most about 14 seconds of waiting before failure is reported. Doubling spaces the attempts out, so a network that stays down is not hammered while the user waits on a loading indicator. The cap keeps the loading state from lasting indefinitely.

Take a concrete case. Suppose the first attempt and the first retry both hit a network error and the second retry gets a successful reply with a new version. Today the sequence is loading, then fail at the first error, and the menus are never saved in that round. With the new lines, the status is loading at time zero. The first error schedules a retry 2000 ms later with `mRetryCount` now 1. The second error schedules one 4000 ms later with `mRetryCount` at 2. The third request succeeds, `loadMenuSuccess` becomes true, the menus and widgets are saved, and `MENU_CHANGE` is published. Observers see loading followed by change, with no fail in between.

A second case is a network that is down for the whole round. There are four network errors at roughly 0, 2, 6 and 14 seconds. After the fourth, `mRetryCount` is 3, which equals `MAX_RETRY_COUNT`. `retryOrFail` publishes `MENU_LOAD_FAIL`, and nothing more is scheduled. The last status observers get is the same fail they get today, only later. By contrast, a reply with `isSuccess()` false on the first attempt publishes fail at time zero, exactly as now.

Calling `getAllMenu` again on the same instance while a retry is waiting starts a fresh round. It removes the pending runnable and resets the counter before publishing loading, so the counts of two rounds never mix. An in-flight request from the earlier round could still return an error afterwards and schedule its own retry. That is the same overlap two back-to-back calls already have today, and the callers probably create a new instance per load anyway. Each instance has its own handler and counter, so separate instances do not interfere with each other.

Nothing callers rely on changes shape. `getAllMenu` keeps its signature and its first observable effect. `loadMenuSuccess` is still the public static flag the fragment reads and the test support resets, and it is still set only on a successful reply. `AllMenuResp` is untouched, and no stored key or request parameter changes. The success path, including the ordering of `saveMenus` before storing the version, is left as it is.

The only difference a caller notices is timing and count of statuses. After a network error, fail now arrives after the retries instead of immediately, and a transient error can end in change or no change instead of fail. I also extend the file's header comment and the class comment to say that network errors are retried with a growing wait and that a server-marked failure is reported at once, since both currently describe the outcomes without that distinction.

Tests should pin down three things: the number of attempts, the delays, and which failures retry. Under a test looper that can be advanced, which the existing test setup probably provides through its Android test runner, a fake task that always raises a network error should produce exactly four requests. `MENU_LOAD_FAIL` should be published only after the clock passes 14000 ms, and loading should never be re-published in between. A network error followed by success should end in change with `loadMenuSuccess` true. A first reply with `isSuccess()` false should publish fail with no further request scheduled. Finally, calling `getAllMenu` during a pending retry should cancel that retry and restart the count.

@@ -3,11 +3,14 @@
  * version saved in preferences. The reply is handled by AllMenuCallBack on the UI thread. When the
  * server's version differs from the saved one, the menus and widgets are saved through MenuMgr and
  * the new version is stored. Every outcome is published as a MenuLoadingStatus: loading, fail, no
- * change or change.
+ * change or change. A network error is retried a few times with a growing wait before fail is
+ * published; a reply the server marks as failed is published as fail at once.
  */
 package cn.welravia.wisdom.city.bo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welravia.wisdom.base.CommonStandardTask;
 import cn.welravia.wisdom.city.R;
@@ -27,25 +30,52 @@
 import java.util.Map;
 
 /**
- * 从服务器加载全部菜单：带上已存菜单的版本，版本变化时存入数据库；结果经 MenuLoadingMgr 通知
+ * 从服务器加载全部菜单：带上已存菜单的版本，版本变化时存入数据库；结果经 MenuLoadingMgr 通知。
+ * 网络错误时自动重试几次，每次等待时间加倍，重试用完后才通知失败
  */
 public class AllMenuBo {
 
 	private static final String K_MENU_VERSION = "k_menu_version";
+
+	/** 网络错误后最多自动重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/** 本次运行中菜单已加载成功 */
 	public static boolean loadMenuSuccess = false;
 
 	private Context mContext;
 
+	/** Retries are posted to the main thread, where the request is started and the reply handled. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前这一轮加载已经重试的次数 */
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMenu();
+		}
+	};
+
 	public AllMenuBo(Context context) {
 		mContext = context;
 	}
 
 	public void getAllMenu() {
-		// Status becomes loading before the request starts, so observers see it even if the
-		// request fails at once.
+		// A new call starts a fresh round: a retry still waiting from an earlier round is dropped.
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		// Status becomes loading before the first request starts and stays loading while retries
+		// are pending, so it is published once per round and not again for each retry.
 		MenuLoadingMgr.getInstance().setLoadingStatus(MenuLoadingStatus.MENU_LOADING);
+		requestMenu();
+	}
+
+	private void requestMenu() {
 		Map<String, String> params = new HashMap<String, String>();
 		// On first launch this key has no stored value yet. Whatever SharedPreferencesUtil returns
 		// for it is sent as the version.
@@ -56,12 +86,28 @@
 		task.execute();
 	}
 
+	/**
+	 * Called on a network error. While retries remain, another request is scheduled and the wait
+	 * doubles each time; the status stays at loading meanwhile. Only when the last retry has also
+	 * failed is the failure published.
+	 */
+	private void retryOrFail() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			MenuLoadingMgr.getInstance().setLoadingStatus(MenuLoadingStatus.MENU_LOAD_FAIL);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.postDelayed(mRetryTask, delay);
+	}
+
 	class AllMenuCallBack implements HttpCallBack<AllMenuResp> {
 
 		@Override
 		public void call(AllMenuResp resp) {
 			// The task only calls this with a non-null reply. A parsed reply that the server
-			// marked as failed is reported the same way as a network error.
+			// marked as failed is reported at once and not retried: the same request would only
+			// get the same answer.
 			if (!resp.isSuccess()) {
 				MenuLoadingMgr.getInstance().setLoadingStatus(MenuLoadingStatus.MENU_LOAD_FAIL);
 				return;
@@ -87,7 +133,7 @@
 
 		@Override
 		public void onNetWorkError() {
-			MenuLoadingMgr.getInstance().setLoadingStatus(MenuLoadingStatus.MENU_LOAD_FAIL);
+			retryOrFail();
 		}
 	}
 
